The download task snapshot carries the downloaded and total byte counts but cannot say how far along a download is. Every consumer that builds a notification or progress display has to do the arithmetic itself, including the unknown-size case where the total is zero. Add a way to get the progress percentage and the bytes still to download from the snapshot, with a clear answer when the size is unknown.

The class holds `currentByte` and `totalBytes`, copied from `DownloadTask` in the constructor and refreshed in `update()`. Nothing in it turns those two numbers into anything readable. The notifier and the popup builder take this object to show a download in progress, so they probably each work out a percentage from the raw fields. That arithmetic has a trap: when the server does not announce a length, `totalBytes` stays at 0 or below. A plain `currentByte * 100 / totalBytes` on longs then throws `ArithmeticException` instead of returning a value. The snapshot is the natural place to answer "how far along is this task", because it already owns both counts.

I want two read-only helpers: `getProgress()`, which returns an int from 0 to 100, and `getRemainingBytes()`. For an unknown size, returning 0 would look like a download that has not started, and 100 would look finished. So I add a public constant, `PROGRESS_UNKNOWN = -1`, that callers can compare against, for example to show an indeterminate progress bar. `getRemainingBytes()` returns -1 in the same case, which fits its long result. I don't store progress as a new field. That would have to be written in the parcel, and the parcel layout is shared between processes, so changing it is off the table. A value derived from fields that are already there needs no new state, and it stays correct after every `update()`.

The edge cases are all about the raw numbers not agreeing. If `totalBytes <= 0`, the answer is unknown. If `currentByte <= 0`, the progress is 0. If `currentByte >= totalBytes`, which can happen when a server under-reports the length or a resumed file grows, the progress is clamped to 100 so the display never goes past it. Only between those bounds do I divide. Multiplying by 100 first keeps integer precision, and a long only overflows that product for sizes far beyond anything a phone downloads. For the remaining bytes, I clamp the current count at 0 and the result at 0, so odd inputs never give a negative number or one larger than the total.

Some examples. With `currentByte = 512` and `totalBytes = 2048`, the progress is 25 and 1536 bytes remain. With `currentByte = 3000` and `totalBytes = 2048`, the progress is 100 and 0 bytes remain. With `currentByte = 700` and `totalBytes = 0`, the progress is -1 (`PROGRESS_UNKNOWN`), the remaining bytes are -1, and there is no exception. Today the object gives none of these answers: it only exposes the two raw fields.

Nothing else in the class changes. All three constructors, `writeToParcel`, `toString` and `update` keep their current behaviour, and existing callers compile as they are. A test should cover the exact boundaries: total 0, a negative total, current 0, current equal to the total, current above the total, and a mid-range value such as 1 of 3 bytes, which must round down to 33.

@@ -18,6 +18,9 @@
             return new CrashReporter[size];
         }
     };
+
+    //文件大小未知时的下载进度
+    public static final int PROGRESS_UNKNOWN = -1;
 
     //任务ID
     public long downloadId;
@@ -182,4 +185,26 @@
         this.supportsResume = taskInfo.supportsResume;
     }
 
+    //获取下载进度百分比(0-100)，文件大小未知时返回PROGRESS_UNKNOWN
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentByte <= 0) {
+            return 0;
+        }
+        if (currentByte >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentByte * 100 / totalBytes);
+    }
+
+    //获取剩余待下载大小，文件大小未知时返回-1
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentByte));
+    }
+
 }
